The start-up test waits for the app in two hand-written polling loops with the same 50 ms rhythm but different checking order, one of them packed into a for header. Keep the idle, check and sleep steps in one place, with the same limits and failure message, so the waits cannot drift apart.

Two places here do the same job. The wait for the stored update url runs a `for` loop whose header holds the deadline, a two-part condition and the 50 ms sleep, with only the looper idle left as its body. `nextStarted` has its own deadline, idle and 50 ms sleep around a look at the started-activity queue. The mechanics are identical in purpose, yet the first checks before it idles and the second idles before it checks, and the first takes some effort to read at all.

I want one private helper that takes a condition and a timeout, and I keep the order `nextStarted` uses: idle, check, then sleep. The obstacle is that `nextStarted` takes the intent off the queue as part of its check. Returning a value from the helper would fit that case but not the url, which only needs a yes or no. So the condition peeks at the queue, and `nextStarted` removes the intent once, after the wait. A `BooleanSupplier` is then enough for both callers, at the cost of one import.

The helper should not assert on timeout. `nextStarted` keeps its own "no activity started" assertion, and the url wait today simply falls through after 10 s and leaves the verdict to what follows, so I leave that alone. The deadline comparison stays after the check, which means `nextStarted(0)` still idles and looks once. With an intent already queued it returns that intent, and with an empty queue it fails with the same message once the clock has passed the deadline, as it does now.

The url wait changes slightly in rhythm. If the url is empty at first and the first idle stores it, the present loop sleeps 50 ms before it notices, while the shared one returns straight after that idle. If the url is already set, the present loop does not idle at all and the new one idles once. That should be harmless, because the started-activity queue is cleared right afterwards. The existing tests exercise both uses, so no new case is needed.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -102,10 +103,7 @@
         // PaiApp.userConfig.
         Robolectric.buildActivity(IndexTabActivity.class).setup();
         // the index tab stored the forced update; the next start of the tabs obeys it
-        for (long end = System.currentTimeMillis() + 10000; PaiApp.userConfig.getUpdateUrl().isEmpty()
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !PaiApp.userConfig.getUpdateUrl().isEmpty(), 10000);
         // Drops whatever the first start queued, so nextStarted below sees only what the second
         // start opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -196,15 +194,21 @@
 
     /** The next activity the app starts, waiting for its timers and tasks. */
     private static Intent nextStarted(long timeoutMs) throws InterruptedException {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMs);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // On timeout the assertion fails with its message instead of returning null.
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
+    /** Drains the main looper until the condition holds or the time is up; the caller checks which. */
+    private static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The time check comes after one poll, so even a timeout of 0 looks once; on timeout
-            // the assertion fails with its message instead of returning null.
-            if (next != null || System.currentTimeMillis() > end) {
-                assertNotNull("no activity started", next);
-                return next;
+            // The time check comes after one poll, so even a timeout of 0 looks once.
+            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
+                return;
             }
             // Sleeping between polls lets the app's background threads finish work that they post
             // back to the main looper.
